On the nickname screen, the only thing wired to save is the button, so someone who finishes typing has to leave the keyboard and reach for it. Make the field a one-line entry whose keyboard Done key saves exactly as the button does.

In onCreate the activity registers itself as the click listener of saveButton, and that is the only save trigger set up there. The nickname field is looked up, filled with the stored nickname and given a cursor at the end, but nothing tells the keyboard which action to offer or reacts when that action is pressed. For a screen with one field to fill in, finishing on the keyboard is the natural path, and it does not lead to a save.

I route Done into the existing onClick instead of writing a second save path. The button already runs that method, so whatever checks and request it performs apply equally to both triggers and cannot drift apart. The editor action hands me a TextView, which is a View and can be passed straight on; I still have to check that onClick does not depend on which view it receives. Setting the action alone is not enough, because a multi-line field can show a line-break key in its place. So I also make the field single line, before the text is set, which suits a nickname anyway. The layout may already do this, in which case the call changes nothing.

The listener handles only IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. For Done it returns true, which skips the default step of hiding the keyboard. If the name is refused, the user can correct it at once, just as after tapping the button. Pressing Done twice quickly behaves like tapping the button twice; I leave that question alone.

Suppose the user types "sunny" and presses the keyboard's action key. Under the present lines no listener is there to receive it, so nothing is saved until the button is tapped. Under the new lines the action arrives as IME_ACTION_DONE and onClick runs with "sunny" in the field. With IME_ACTION_NEXT the listener returns false and onClick does not run. A test should pin down both cases, and that tapping the button still saves. The screen is opened with a plain intent carrying no extras, so its callers need no change.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.BusProvider;
 import com.allerio.apps.popcorn.auth.ApiType;
@@ -53,6 +56,21 @@
         context = this;
         nickNameEditText = (EditText) findViewById(R.id.nickNameEditText);
         ((Button) findViewById(R.id.saveButton)).setOnClickListener(this);
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done saves like the button. Returning true keeps the keyboard open, so a
+                // refused name can be corrected at once.
+                onClick(v);
+                return true;
+            }
+        });
         nickNameEditText.setText(UserManager.getUser(context).getNickname());
         // Places the cursor at the end of the prefilled nickname.
         nickNameEditText.setSelection(nickNameEditText.getText().length());
